Tab completion for /swearcontrol ignores what the player has already typed. Whatever is typed after the command, it offers every subcommand, and the same goes for every online player's name after setowner, setadmin, deladmin or stats. Typing "se" or the first letters of a nick still shows the whole list. On a busy server the player list becomes a long, useless dump. Suggestions should only include entries that start with the text already typed, ignoring case. They should keep today's order and the current rules about which subcommands appear before an owner is set.

Right now onTabComplete builds a fresh ArrayList on every call and fills it with fixed strings. When args.length is 1 it adds either "help" and "setowner" (no owner yet) or the full set of nine subcommands. When args.length is 2 and args[0] equalsIgnoreCase one of setowner, setadmin, deladmin or stats, it adds the name of every player from Bukkit.getOnlinePlayers(). In neither branch does it look at args[0] or args[1] as the partial token the user is typing. Bukkit hands that unfinished word to the completer, and the completer is expected to narrow its answer by it. Ignoring it is why every suggestion always appears.

Take the input "/swearcontrol se" with an owner assigned. args is ["se"], so today the method returns all nine entries: help, gui, setowner, delowner, owner, setadmin, deladmin, admins, stats. After the change it returns setowner and setadmin, in that order. For "/swearcontrol setadmin Al" with three players online, Alice, alex and Bob, today's result is all three names. The new result is Alice and alex, because matching ignores case. An empty token, as in "/swearcontrol " with nothing typed yet, must still produce the complete list, so the plain first TAB behaves exactly as it does now.

For the matching I want org.bukkit.util.StringUtil.copyPartialMatches. It comes from the Bukkit API the file already depends on. It does a case-insensitive "starts with" check, keeps the iteration order of the source and copies hits into a collection I pass in. Writing my own startsWith loop with toLowerCase would do the same job, but less clearly, and it would differ from how other Bukkit plugins complete. I wrap the call in a small private helper, filterByPrefix, so both branches share one rule. I pass an explicit new ArrayList<String>() so the generic type is inferred cleanly and the caller gets a mutable list, as it does today.

The subcommand names are currently typed out as repeated list.add calls. To filter them they need to exist as a collection first, so I turn them into static unmodifiable lists: one for the restricted set, one for the full set, and one for the subcommands whose second argument is a player nick. Their order is copied exactly from the present add calls, so the suggestion order does not change. The owner rule from CommandManager.onCommand is unchanged: plugin.hasOwner() still picks the full list, and otherwise only help and setowner appear. I keep the comment above that branch, since it stays true, and add a short note on the prefix behaviour.

The long chain of four equalsIgnoreCase checks in the second branch becomes a contains lookup in the player-subcommand list, using args[0].toLowerCase(Locale.ROOT). Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn an upper-case "I" into a dotless i, and "DELADMIN"-style input would silently stop matching. equalsIgnoreCase never had that problem, so the new lookup must not bring it in. That requires importing java.util.Locale, along with Arrays and Collections for the constant lists and StringUtil for the matching.

One behaviour is deliberately kept. The player-name branch does not depend on whether an owner exists, just as today. Before an owner is set, "/swearcontrol setowner " still lists online players, which is exactly the case where that completion is most useful. I considered also hiding players the sender cannot see, but that is a separate concern about visibility, not about narrowing by typed text, so I leave it out.

Everything else stays put. For three or more arguments, or a second argument after a subcommand that takes no nick, the method still reaches the final return of the empty list. The comment there remains accurate. The constructor and the public signature do not change, so Main's registration through setTabCompleter(new TabCompleterManager(this)) works unchanged. The comment describing the second branch now says that the online player names are also narrowed by what has been typed.

Edge cases are mostly covered by StringUtil. A token longer than any option simply gives an empty list. Mixed-case input such as "SeT" matches setowner and setadmin. Names with digits or underscores are compared character by character. copyPartialMatches rejects a null token, but Bukkit never passes null elements in args, so no extra guard is needed. The constant lists are unmodifiable and never returned directly, because the helper always copies into a new list. A caller that mutates the result cannot damage them.

A test should pin down several cases. An empty first token gives exactly the nine subcommands in their current order when an owner exists, and only help and setowner otherwise. "se" gives setowner and setadmin, or only setowner without an owner. "SE" gives the same as "se". "setadmin" followed by "al" returns only the matching online names in server order. An unknown first argument, or a third argument, still yields an empty list. A run under a Turkish default locale with "DELADMIN" as the first argument should still complete player names.

@@ -3,6 +3,9 @@
 import com.dramelio.swearcontrol.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -10,10 +13,24 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class TabCompleterManager implements TabCompleter {
 
     private final Main plugin;
+
+    /** Подкоманды, доступные, пока владелец не назначен (см. CommandManager.onCommand). */
+    private static final List<String> BASE_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "help", "setowner"));
+
+    /** Полный список подкоманд — когда владелец уже назначен. */
+    private static final List<String> FULL_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "help", "gui", "setowner", "delowner", "owner",
+            "setadmin", "deladmin", "admins", "stats"));
+
+    /** Подкоманды, вторым аргументом которых является ник игрока. */
+    private static final List<String> PLAYER_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "setowner", "setadmin", "deladmin", "stats"));
 
     /**
      * Конструктор — сохраняем ссылку на основной класс плагина
@@ -40,36 +57,33 @@
         // Это соответствует правилам доступа из CommandManager.onCommand:
         //  - без владельца доступны только help и setowner
         if (args.length == 1) {
-            if (!plugin.hasOwner()) {
-                list.add("help");
-                list.add("setowner");
-            } else {
-                // Если владелец назначен — показываем полный список подкоманд
-                list.add("help");
-                list.add("gui");
-                list.add("setowner");
-                list.add("delowner");
-                list.add("owner");
-                list.add("setadmin");
-                list.add("deladmin");
-                list.add("admins");
-                list.add("stats");
-            }
-            return list;
+            // Если владелец назначен — показываем полный список подкоманд.
+            // Подсказываем только те, что начинаются с уже введённого текста
+            // (без учёта регистра): "se" -> setowner, setadmin
+            List<String> options = plugin.hasOwner() ? FULL_SUBCOMMANDS : BASE_SUBCOMMANDS;
+            return filterByPrefix(args[0], options);
         }
 
         // Если введено второе слово (args.length == 2) и первая подкоманда из тех,
-        // которые ожидают имя игрока — возвращаем список онлайн-игроков.
+        // которые ожидают имя игрока — возвращаем ники онлайн-игроков,
+        // начинающиеся с уже введённого текста (без учёта регистра).
         // Это удобно для setowner, setadmin, deladmin, stats
-        if (args.length == 2 && (args[0].equalsIgnoreCase("setowner") ||
-                args[0].equalsIgnoreCase("setadmin") ||
-                args[0].equalsIgnoreCase("deladmin") ||
-                args[0].equalsIgnoreCase("stats"))) {
-            for (Player p : Bukkit.getOnlinePlayers()) list.add(p.getName());
-            return list;
+        if (args.length == 2 && PLAYER_SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            List<String> names = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
+            return filterByPrefix(args[1], names);
         }
 
         // В остальных случаях возвращаем пустой список (ничего не предложено)
         return list;
     }
+
+    /**
+     * Возвращает новый список вариантов из options, которые начинаются с token
+     * (без учёта регистра). Порядок вариантов сохраняется.
+     * Пустой token подходит под все варианты.
+     */
+    private List<String> filterByPrefix(String token, List<String> options) {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+    }
 }
